When a subscribed user opens the recording screen, we hide the top banner container. If the subscription then lapses while the screen is still alive, we set up a banner ad again, but nothing in that path makes the container visible, so the ad can end up loading into an area nobody sees.

Please bring the container back to the visibility it had before we hid it once the user is no longer subscribed. This should also work when the user leaves the screen and returns in between. Containers we never hid must stay as they are.

The emitter treats the two known subscription states asymmetrically. When isSubscribed is true, it reaches drasaZaSettingSelectTopBannerContainer through two binding casts and calls makeGone() on it. When isSubscribed is false, it goes straight to creating a BannerAdListener and an AdmobConfig and never touches the container. Hiding is therefore a one-way step here: after a true emission, a later false emission prepares an ad while the container is still gone. BannerAdListener may change visibility itself when an ad arrives, which still has to be checked, but this class should undo what it did rather than depend on that.

The simplest answer would be to set the container to View.VISIBLE in the unsubscribed branch. I don't want that, because it would also affect users who were never subscribed. If the layout starts the container as gone until an ad is ready, which is quite possible, forcing it visible would show an empty strip. Recording the visibility just before hiding, and restoring exactly that value, is correct whatever the layout chooses. It also means that a false emission with no earlier hide leaves the container alone.

The next question is where that value lives. A field in SubscriptionEmitter looks natural, but DrasaZaActivity builds a new SubscriptionCollector inside a collectOnStarted block. Going by its name, that block probably runs again each time the screen is started. A user who leaves to cancel the subscription and comes back would then meet a fresh emitter that has forgotten the hide, and that is the most likely way for a subscription to lapse with the screen alive. So I keep the value in a companion object of the emitter, in a WeakHashMap keyed by the container view. The values are plain Int visibilities, so the map holds no strong reference to the view or its activity. A recreated activity has a different container and therefore starts without an entry.

Repeated emissions need care. If true arrives twice, the container is already gone the second time, and storing its visibility again would replace the useful value with View.GONE. Using getOrPut keeps the first recorded value. In the other direction, remove returns the value and clears the entry in one call, so a second false emission finds nothing and does not override a visibility that other code has set since. A later true emission records a fresh value.

Take a container that starts as View.VISIBLE and receives true and then false. With the present lines it becomes View.GONE on true and is still View.GONE when the ad setup begins. With the new lines, hideTopBanner() records View.VISIBLE before hiding, and restoreTopBanner() puts View.VISIBLE back before the listener is created. Now take a container that starts as View.GONE and receives only false: it is View.GONE at that point under both versions, because the map has no entry for it.

Both branches now need the same view, so I move the casts into topBannerContainer() and leave its return type inferred, which lets makeGone() resolve against the same static type as today. One consequence is that the unsubscribed branch now reads activity.binding, which it did not do before creating the listener. The subscribed branch already relies on that binding during an emission, so it should be ready in both cases. I restore before constructing the listener, so any visibility change the ad setup makes afterwards takes precedence. The map needs no locking as long as emissions arrive on the main thread, which the view access already requires. The header comment says that the emitter keeps no state, so it has to change as well.

A test should pin down that true followed by false returns the container to its starting visibility, for both a visible and a gone start. It should send true twice before false to prove that the first value survives. It should also send true to one emitter and false to another for the same activity, since that is the case a plain field would miss. Finally, a lone false emission should leave the container's visibility as it was when the ad setup begins.

@@ -1,14 +1,17 @@
 /*
  * Reacts to the user's subscription token. collect() subscribes an emitter that skips null, and
  * for a known state it picks the engine mode and either hides the top banner or sets up a banner
- * ad. The emitter keeps no state of its own and reads the activity's intent and view models on
- * each emission.
+ * ad, bringing back a top banner that was hidden earlier. The emitter reads the activity's intent
+ * and view models on each emission and remembers only the visibility that a hidden top banner had
+ * before.
  */
 package drasaza.coroutines
 
 import app.view2.makeGone
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
+import java.util.WeakHashMap
 import kr.co.jaltabex.zenlevik.R
 
 class SubscriptionCollector @JvmOverloads constructor(
@@ -18,6 +21,32 @@
     class SubscriptionEmitter @JvmOverloads constructor(
         val activity: kr.co.jaltabex.zenlevik.view.zalvenex.swing_record.main.DrasaZaActivity,
     ) : kotlinx.coroutines.flow.FlowCollector<Boolean?> {
+
+        private companion object {
+            // Visibility that each top banner container had before it was hidden. It is shared
+            // because a new emitter may have to restore what an earlier one hid. The weak keys
+            // let a container go together with its activity.
+            val visibilityBeforeHiding = WeakHashMap<View, Int>()
+        }
+
+        private fun topBannerContainer() =
+            ((activity.binding as app.databinding.AbstractDrasaZaBinding)
+                .drasaZaSettingSelectView.binding as databinding.DrasaZaSettingBinding)
+                .drasaZaSettingSelectTopBannerContainer
+
+        private fun hideTopBanner() {
+            val container = topBannerContainer()
+            // A repeated hide keeps the first value, not the hidden state itself.
+            visibilityBeforeHiding.getOrPut(container) { container.visibility }
+            container.makeGone()
+        }
+
+        private fun restoreTopBanner() {
+            val container = topBannerContainer()
+            // A container that was never hidden here is left as it is.
+            val visibility = visibilityBeforeHiding.remove(container) ?: return
+            container.visibility = visibility
+        }
 
         override suspend fun emit(isSubscribed: Boolean?) {
             // Nothing happens until the subscription state is known.
@@ -32,10 +61,12 @@
                     if (isSubscribed) {
                         // Subscribed users get the top banner container hidden and the engine
                         // version refreshed, while the engine mode is left unchanged here.
-                        val binding = activity.binding as app.databinding.AbstractDrasaZaBinding
-                        (binding.drasaZaSettingSelectView.binding as databinding.DrasaZaSettingBinding).drasaZaSettingSelectTopBannerContainer.makeGone()
+                        hideTopBanner()
                         activity.engineVersionViewModel.refreshEngineVersion()
                     } else {
+                        // After a lapsed subscription the container has to be back before the ad
+                        // is set up.
+                        restoreTopBanner()
                         val backoff = BannerAdListener(activity)
                         val adsAdmob = app.ads.admob.AdmobConfig(
                             activity,
